The developer screen's maintenance buttons often do nothing, or only part of their job, without saying so. The migration copy gives up silently when the parent directory, the Keypa directory or the source file is missing. A failed copy only goes to the log. Lock and prune do nothing when no master is open. The local-sharing toggle with no master shows a state that is never stored. A file pick that returns no usable path is dropped.

Each of these cases should tell the developer what went wrong, and where possible which path or object was involved. The toggle should not show a state it never saved.

This screen exists so a developer can trigger maintenance actions by hand. Yet nearly every action that can fail ends in a bare return. The migration handler is the clearest case, and its own comment says so: a missing parent, Keypa directory or source file "ends the action without any message". From the outside, a tap that did nothing looks the same as a tap that worked. The developer has no way to tell whether the migration file was copied, skipped because it would overwrite the open data file, or never found. I want every one of those exits to say why it stopped.

The failures have a few causes. In the migration handler, `upper == null`, a Keypa directory that is absent or not a directory, and `!source.exists()` each just return. The case where the target equals `settings.dataPath` refreshes the menu and returns. The catch around `AppConfig.copyFile` only logs with `Log.e("parole", "copy", ex)`. The lock button clears `settings.unlockToken` and returns early when `currentMaster` is null. It also silently skips locking when `getSyncStatus()` yields null. The prune button returns without a word when there is no master.

The local-sharing listener has a worse gap. When `currentMaster` is null the whole body is skipped. The toggle therefore keeps the state the user just gave it, though nothing stored it. It stays that way until onResume next forces it back to unchecked. When the master has no SyncInfo, the toggle snaps back to unchecked with no explanation.

For the output I use a Toast. It is part of the platform the file already builds on, and it needs no layout changes. Because the messages are meant for a developer, they are plain English literals that include the paths involved. They are not new string resources, which would mean touching resource files outside this class. I funnel them through one small private method that shows a long Toast and also writes the same text with `Log.w("parole", ...)`. That way the message survives in the log after the Toast fades, next to the existing `Log.e` and `Log.i` calls under the same tag. The anonymous listeners can call it directly because it is an instance method of the enclosing activity. The only new import is `android.widget.Toast`.

I considered AlertDialogs, since the prune button already builds one. A dialog for every failed tap is heavy, though. This activity also returns false from `isDialogAllowed`, which suggests dialogs are not its preferred channel for incidental feedback. Throwing or surfacing exceptions is not an option either, because these are click handlers and nothing above them could report the failure.

In the migration handler I keep the existing structure and exit points. Each one gains a message. When the parent is missing, the message names the files directory. When the Keypa directory is missing, a new else branch on the `keypa.exists() && keypa.isDirectory()` test names the Keypa path. When the source file is missing, the message names it. In the dataPath case I show that the target is the open data file and is not overwritten, and I keep the `refreshMenu()` call. For the IOException I keep the `Log.e` and add a message that names the source path and carries `ex.getMessage()`. The menu is still not refreshed after a failed copy, as before. The header comment saying that these cases end without a message becomes false, so I rewrite it. The copy's own comment gets the same treatment.

Here is an example. Say the files directory is `/data/user/0/app/files`, so the Keypa directory looked for is `/data/user/0/app/Keypa`, and it does not exist. Today the tap computes both paths, the if-test fails, and nothing happens at all. Afterwards the same tap shows and logs "Migration: no Keypa directory at /data/user/0/app/Keypa". Now suppose the Keypa directory exists but `Migrate` plus `AppConfig.oldSuffix` is missing inside it. Today that is another silent return. Afterwards the message reads "Migration: source file … not found" with the full path.

For the lock button the token is still cleared in every case, as now. With no master I report that only the token was cleared and there was nothing to lock. I add an else to the `autoLock != null` test so that a missing sync status is reported the same way, and I update the comment to mention both messages. The prune button gains a braced block so that its no-master exit carries a message. The confirmation dialog and what it does stay untouched.

The toggle needs more than a message. With no master, a message alone would still leave the toggle showing a state that was never stored. So in that case I also reset it to unchecked, with `ignoreCheckChange` raised around the `setChecked` call, just as the existing code does when it resyncs. Unchecked is exactly what onResume would show with no master, so the screen now agrees with itself immediately instead of after the next resume. This is the one change a user would notice beyond the new messages, and the task names it. I restructure the listener to return early on `ignoreCheckChange`. The guarded programmatic calls from onResume and from the listener itself therefore still do nothing, as before.

When a master exists, the flow stays as it is: set the flag on SyncInfo if present, then resync the toggle from `isSharing()`. I add two reports. The first is shown when SyncInfo is absent, explaining why local sharing stays off. The second is shown when SyncInfo exists but `isSharing()` afterwards disagrees with the state the user asked for, which means `setSyncEnabled` did not take effect. `isSharing()` reads the static `currentMaster` without a null check. Every path that reaches it in the listener has already returned when the master is null, so that precondition still holds. The example for the toggle is simple. With no master open, tapping it today leaves it checked and stores nothing. Afterwards it flips back to unchecked and says that local sharing cannot be changed without an open master.

For the file pickers, `lastFilePath` must still be replaced only on a valid result. An invalid result coming back after the user cancelled is normal and should not nag. So I report only when the result is invalid and `resultCode == RESULT_OK`. The picker then claimed success but delivered nothing usable. `RESULT_OK` comes from Activity, which this class probably inherits through ParoleActivity, given that it calls `setContentView`, `isFinishing` and `getFilesDir` directly. The request code test, the `readFrom(data)` call and the stored value stay exactly as they are, so a cancelled pick behaves as it does today.

Several things stay unchanged. The request codes 1211 and 1212 and the settings that get written are not touched. Neither are the copy source and target names, the conditions under which copying happens, or `refreshMenu()` in the dataPath and success cases. Nothing new is persisted, and no setting or stored format changes. The only new visible behaviour is the messages and the toggle reverting when no master is open.

A test for this screen would pin down the following. With no master open, a click on the local-sharing toggle leaves it unchecked and leaves no SyncInfo touched. With a master whose SyncInfo is null, the toggle ends unchecked. A migration with a missing Keypa directory or source file creates no target file and produces the expected message text. When the target path equals `settings.dataPath`, the target is left unmodified. A picker result with `RESULT_CANCELED` leaves `lastFilePath` unchanged and shows nothing. A result with `RESULT_OK` but an invalid selection also leaves it unchanged, but reports the problem.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.JalnoVo.Parole.Android.File.ActivityFileSelect;
@@ -67,7 +68,8 @@
 
 		// Both file pickers start with request code 1211, so their results are handled alike;
 		// lastFilePath is only replaced when the result reads as valid, otherwise the stored path
-		// stays as it was.
+		// stays as it was; an invalid result the picker reported as OK is shown to the user,
+		// while a cancelled pick stays silent.
 		if (requestCode == 1211)
 		{
 			ActivityFileSelect.SelectionResult result = new ActivityFileSelect.SelectionResult();
@@ -76,6 +78,10 @@
 			if (result.valid)
 			{
 				ParoleSettings.instance.lastFilePath.setValue(result.lastPath.get());
+			}
+			else if (resultCode == RESULT_OK)
+			{
+				showProblem("File selection returned no usable path; last file path unchanged");
 			}
 		}
 	}
@@ -118,10 +124,12 @@
 			public void onClick(View v)
 			{
 				// The unlock token is cleared even when there is no current master; the AutoLock
-				// is only locked when both the master and its sync status exist.
+				// is only locked when both the master and its sync status exist, otherwise the
+				// user is told that only the token was cleared.
 				settings.unlockToken = null;
 				if (currentMaster == null)
 				{
+					showProblem("No master open: unlock token cleared, nothing to lock");
 					return;
 				}
 
@@ -130,6 +138,10 @@
 				if (autoLock != null)
 				{
 					autoLock.lock();
+				}
+				else
+				{
+					showProblem("Master has no sync status: unlock token cleared, nothing to lock");
 				}
 			}
 		});
@@ -162,17 +174,34 @@
 			{
 				// A user change enables or disables sync on the master's SyncInfo, then the toggle
 				// is reset to what SyncInfo now reports; with no SyncInfo it snaps back to
-				// unchecked. With no master the change is shown but not stored anywhere.
-				if (!ignoreCheckChange && currentMaster != null)
-				{
-					SyncInfo info = currentMaster.getSyncInfo();
-					if (info != null)
-						info.setSyncEnabled(isChecked);
-
+				// unchecked. With no master nothing can be stored, so the toggle goes back to
+				// unchecked. Each of these cases, and a change SyncInfo did not take, is reported.
+				if (ignoreCheckChange)
+					return;
+
+				if (currentMaster == null)
+				{
+					showProblem("No master open: local sharing cannot be changed");
 					ignoreCheckChange = true;
-					localFavToggle.setChecked(isSharing());
+					localFavToggle.setChecked(false);
 					ignoreCheckChange = false;
-				}
+					return;
+				}
+
+				SyncInfo info = currentMaster.getSyncInfo();
+				if (info != null)
+					info.setSyncEnabled(isChecked);
+				else
+					showProblem("Master has no sync info: local sharing stays off");
+
+				boolean sharing = isSharing();
+
+				if (info != null && sharing != isChecked)
+					showProblem("Sync info did not accept the change: local sharing is " + (sharing ? "on" : "off"));
+
+				ignoreCheckChange = true;
+				localFavToggle.setChecked(sharing);
+				ignoreCheckChange = false;
 			}
 		});
 		((Button) findViewById(R.id.mvd_generator)).setOnClickListener(new View.OnClickListener()
@@ -193,11 +222,14 @@
 				File keypa;
 				// For a files dir P the source is P's parent/Keypa/Migrate plus the old suffix and
 				// the target is P/Migrate plus the new suffix; a missing parent, Keypa directory
-				// or source file ends the action without any message.
+				// or source file ends the action with a message naming the missing path.
 				File upper = path.getParentFile();
 
 				if (upper == null)
+				{
+					showProblem("Migration: files directory " + path.getPath() + " has no parent directory");
 					return;
+				}
 
 				keypa = new File(upper, "Keypa");
 				if (keypa.exists() && keypa.isDirectory())
@@ -206,13 +238,17 @@
 					File target;
 
 					if (!source.exists())
+					{
+						showProblem("Migration: source file " + source.getPath() + " not found");
 						return;
+					}
 
 					target = new File(path, "Migrate" + AppConfig.newSuffix);
 					// When the target is the file named by settings.dataPath it is not
-					// overwritten; the menu is only refreshed.
+					// overwritten; the user is told and the menu is only refreshed.
 					if (StringUtils.equal(target.getAbsolutePath(), settings.dataPath))
 					{
+						showProblem("Migration: target " + target.getPath() + " is the open data file and is not overwritten");
 						refreshMenu();
 
 						return;
@@ -223,14 +259,19 @@
 						AppConfig.copyFile(source, target);
 					} catch (IOException ex)
 					{
-						// A failed copy is logged and the menu is not refreshed.
+						// A failed copy is logged and reported, and the menu is not refreshed.
 						Log.e("parole", "copy", ex);
+						showProblem("Migration: copying " + source.getPath() + " failed: " + ex.getMessage());
 
 						return;
 					}
 
 					refreshMenu();
 				}
+				else
+				{
+					showProblem("Migration: no Keypa directory at " + keypa.getPath());
+				}
 			}
 		});
 		((Button) findViewById(R.id.mvd_mist)).setOnClickListener(new View.OnClickListener()
@@ -239,7 +280,10 @@
 			public void onClick(View v)
 			{
 				if (currentMaster == null)
+				{
+					showProblem("No master open: nothing to prune");
 					return;
+				}
 
 				ContextWrapper ctx = new ContextWrapper(ActivityMainDev.this);
 
@@ -358,6 +402,16 @@
 	}
 
 	/**
+	 * Tells the developer why an action on this screen did nothing or only part of its work; the
+	 * same text is written to the log so it outlasts the toast.
+	 */
+	private void showProblem(String message)
+	{
+		Log.w("parole", message);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Whether the master's server list shares (syncs) its entries; false when it has none.
 	 */
 	private static boolean isSharing()
